When a product has no options, the details sheet never shows its price. The total area ends up with the "add to cart" wording, and the adapter never receives the product, its SKUs, the currency or the price. A product that has options but lacks the expected price makes the sheet crash while it opens.

Every product should open with its own total, with or without options. If a special price is announced but absent, use the regular price; if there is no price at all, keep the "final total" label. The setup should also be split into readable steps, since its current shape hides this gap.

The root of the problem is where the product reaches the adapter. In onViewReady, the assignments to product, skus, currency and price, the call to notifyDataSetChanged and the first call to calculateTotalPrice all sit inside details.options?.apply. That block runs only when options is non-null. Nothing in those assignments depends on options, apart from the preselection of values, so the nesting ties pricing to something it has no need of.

The header text shows the symptom. totalText is first set to the translation of "final_total", and later the same view is set to the translation of "add_to_cart". The existing comment says that the computed total replaces this text when the product has options. For a product without options nothing replaces it, so the place meant for the amount repeats the wording that addToCartText already carries.

Take a product with options null, hasSpecialPrice false and a regularPrice amount of 12.5. Under the present lines the options block is skipped, adapter.price is never assigned from the product, and totalText ends as the "add_to_cart" translation. Under the new lines adapter.price becomes 12.5, both option lists are empty, and totalText receives the result of calculateTotalPrice for that price and the adapter's current quantity. With quantity 1 this is probably 12.5 formatted with the currency, although how calculateTotalPrice treats an empty list still has to be checked.

The gap probably reaches beyond the first text. The plus and minus buttons use ProductQuantityClickListener, which receives the fragment and most likely recalculates the total from the adapter. If so, an adapter without a price gives a wrong amount after the first tap as well. Filling the adapter for every product addresses that at the source, whereas writing a formatted price straight into totalText would only repair the opening state.

The second weakness is the price expression. It picks salePrice when hasSpecialPrice is true and regularPrice otherwise, then applies !! to the chosen price and to its amount. Today a product without options never reaches that expression. If I simply moved it out of the options block, a product with neither options nor a price would start to crash where it opens today, so the price has to become optional as part of the same change.

I put that choice into a private unitPrice property. It takes the sale amount only when hasSpecialPrice is true, and falls back to the regular amount when the sale amount is missing. Consider options present, hasSpecialPrice true, salePrice null and a regular amount of 20. The present lines throw a NullPointerException at the first !!, while the new lines use 20. If salePrice carries 15, both versions use 15, and if hasSpecialPrice is false, the sale amount is ignored in both.

When unitPrice is null, I leave adapter.price alone and do not calculate a first total. The header then keeps the "final_total" label. Passing zero instead would suggest that the product is free, which is a worse message than a label without an amount. This also changes a product with options but no price at all: it now opens instead of throwing. The later callback through onSelectionChanged still writes whatever total the adapter supplies.

The smallest possible fix would close the options block earlier and leave the rest where it is. I prefer to go further, because onViewReady currently mixes header texts, the quantity control, the cart button, the RecyclerView, the adapter callbacks and the product data in one run of statements. That length is how a product-wide step came to sit under an options-only condition without standing out. With one private function per part, onViewReady reads as a short sequence, and bindProduct is visibly unconditional.

I keep the pieces inside this fragment and do not move the pricing into SharedViewModel. The adapter owns the current quantity, price and currency that calculateTotalPrice reads here, and the functions work directly on the fragment's binding. Moving that state would be a different and much wider change. The new functions and unitPrice are private, so they add nothing to the class's public surface.

The order inside bindProduct needs some care. I fill the lists first, then assign product and skus, then preselect values, then assign currency and price, and only then call notifyDataSetChanged and calculate the total. That is the order the options block uses today. It matters because the total is built from the preselected values, and because the adapter's setters might react to assignments, which I would rather not depend on.

The two lists must still be changed in place, since the adapter is constructed with them. fillOptionLists therefore clears allOptions and visibleOptions and refills them with addAll. The clearing now happens even when options is null, so both lists are always consistent with the product being bound. The filter that keeps only options with the Always condition and drops the one named "splitter" stays as it is.

The preselection rule is also unchanged. It takes the first SKU whose stock is above zero, counting a null stock as 1, and selects the first matching value of each shown option. With stock quantities of 0 and null, the second SKU is chosen, as it is now. I loop over visibleOptions directly, because that is the list handed to the adapter as its options. When no SKU qualifies, the function returns early, and the product still gets its price and total.

ProductsRestaurantFragment and MenuFragment create the sheet with its no-argument constructor, and other classes read defaultIndex, so neither of those may change. The plus and minus listeners move next to the rest of the quantity setup with the same arguments, 1 and 0. They are attached earlier in the setup than today, but a click can only be handled after onViewReady returns, so a user cannot notice the difference.

A test should open the sheet with a product that has null options and a regular price, and check that adapter.price holds that amount and that totalText is not the "add_to_cart" translation. Further cases should cover a special price that is present, one that is announced but missing, and a product with no price whose header keeps the "final_total" label. One case with options should confirm that the preselected values still feed into the first total. On a device I would also look at the list for a product without options: the image-removal callback refreshes index + 1, so the adapter probably has a leading product row that now gets its data.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's details in a bottom sheet: option rows, a running total and add-to-cart and
  * quantity controls. The product arrives as JSON in the fragment arguments and is parsed lazily on
- * first use. onViewReady styles the header, then fills two option lists that the adapter holds by
- * reference: allOptions has every option and visibleOptions the subset that is shown. It
- * preselects values from the first in-stock SKU and computes the first total. The adapter's
+ * first use. onViewReady runs one setup step for each part of the sheet and ends with bindProduct,
+ * which fills two option lists that the adapter holds by reference: allOptions has every option and
+ * visibleOptions the subset that is shown. bindProduct also preselects values from the first
+ * in-stock SKU and computes the first total, whether or not the product has options. The adapter's
  * callbacks then refresh the total, open the HTML description or start an image pick, and
  * onActivityResult uploads the picked image for the option stored in pendingOptionId.
  */
@@ -87,7 +88,24 @@
     override fun onViewReady() {
         setupDialogListener()
 
+        setupHeaderTexts()
+        setupQuantityControl()
+        setupAddToCartButton()
+        setupOptionList()
+        setupAdapterCallbacks()
+        bindProduct()
+    }
+
+    /**
+     * The total starts as the "final_total" label, which stays only when the product has no price;
+     * otherwise showFirstTotal replaces it with the amount.
+     */
+    private fun setupHeaderTexts() {
         binding.headerView.addToCartText.text = languageWords.pages.cart.translate("add_to_cart")
+        binding.headerView.totalText.text = languageWords.pages.cart.translate("final_total")
+    }
+
+    private fun setupQuantityControl() {
         val button = binding.headerView.quantityLayout
 
         // The quantity control stays only when maxItemsPerUser is not 1 and hideQuantity is
@@ -115,6 +133,12 @@
             binding.headerView.addToCartLayout.layoutParams = layoutParams
         }
 
+        // The second argument tells the listener which way to step: 0 for minus, 1 for plus.
+        binding.headerView.plusButton.setOnClickListener(ProductQuantityClickListener(this, 1))
+        binding.headerView.minusButton.setOnClickListener(ProductQuantityClickListener(this, 0))
+    }
+
+    private fun setupAddToCartButton() {
         binding.headerView.addToCartButton.apply {
             val cornerRadius = dpToPxFloat(8f)
             val border = 0
@@ -134,10 +158,9 @@
         binding.headerView.addToCartButton.setOnClickListener(
             ClickHandler(this, binding.headerView.addToCartButton, 9)
         )
-
-        binding.headerView.totalText.text = languageWords.pages.cart.translate("final_total")
-
-
+    }
+
+    private fun setupOptionList() {
         binding.recyclerView.apply {
             adapter = this@RestaurantProductDetailsSheetFragment.adapter
             val smallPadding = dpToPx(4f)
@@ -148,7 +171,12 @@
             addItemDecoration(decoration)
             layoutManager = LinearLayoutManager(context)
         }
-
+    }
+
+    /**
+     * Connects the adapter's description, selection and image events to this sheet.
+     */
+    private fun setupAdapterCallbacks() {
         // The adapter passes the description HTML, which the web view sheet reads under the
         // "html_body" key.
         adapter.onShowMoreDescription = { htmlContent ->
@@ -198,20 +226,38 @@
             visibleOptions[index].imagesUrl.add(removeImage)
             adapter.notifyItemChanged(index + 1)
         }
-
-        // This replaces the "final_total" text set above, and the computed total replaces it in
-        // turn when the product has options.
-        binding.headerView.totalText.text =
-            languageWords.pages.cart.translate(
-                "add_to_cart"
-            )
+    }
+
+    /**
+     * Hands the product to the adapter and shows the first total. This runs for every product, so
+     * one without options is priced in the same way as one with options.
+     */
+    private fun bindProduct() {
+        fillOptionLists()
+
+        adapter.product = productDetails
+        adapter.skus = productDetails.skus
+        // The preselected values must be in place before the first total is computed.
+        preselectFirstAvailableSku()
+
+        adapter.currency = AppSettingsHolder.getInstance().currency
+        // Without any price the adapter keeps the price it already has.
+        unitPrice?.let { adapter.price = it }
+        adapter.notifyDataSetChanged()
+
+        showFirstTotal()
+    }
+
+    /**
+     * Refills both lists in place; they stay empty when the product has no options.
+     */
+    private fun fillOptionLists() {
         val details = productDetails
 
-
-        details.options?.apply {
-            allOptions.clear()
-            allOptions.addAll(this)
-            visibleOptions.clear()
+        allOptions.clear()
+        visibleOptions.clear()
+        details.options?.let { productOptions ->
+            allOptions.addAll(productOptions)
             // Only options whose condition is Always and whose name is not "splitter" are shown;
             // allOptions keeps the full list for the adapter's selectedValues.
             visibleOptions.addAll(details.copyOption(allOptions).filter {
@@ -219,48 +265,41 @@
                     "splitter"
                 )
             })
-
-            // set products details in adapter
-            adapter.apply {
-                product = productDetails
-                skus = productDetails.skus
-                // Preselects from the first SKU whose stock is above zero, where a null stock
-                // counts as 1. For each option, the first value whose id (null read as 0) is in
-                // that SKU's relatedOptions is added to inputValues and marked selected.
-                productDetails.skus?.find { (it.stockQuantity ?: 1) > 0 }?.let { sku ->
-                    options.forEach { option ->
-                        option.values?.find { list ->
-                            sku.relatedOptions?.contains(list.id ?: 0L) == true
-                        }?.let {
-                            option.inputValues.add(it)
-                            it.isSelected = true
-                        }
-                    }
-                }
-
-                currency = AppSettingsHolder.getInstance().currency
-                // Uses salePrice only when hasSpecialPrice is true and otherwise regularPrice; the
-                // chosen price and its amount must be non-null, or !! throws.
-                price = (if (productDetails.hasSpecialPrice == true) productDetails.salePrice else productDetails.regularPrice)!!.amount!!
-                notifyDataSetChanged()
-            }
-
-
-            // First total, built from the preselected values, the SKUs, the adapter's current
-            // quantity and the unit price.
-            binding.headerView.totalText.text = calculateTotalPrice(
-                priceCurrency = adapter.currency,
-                options = visibleOptions,
-                skus = adapter.skus,
-                quantity = adapter.quantity,
-                price = adapter.price
-            )
-        }
-
-        // The second argument tells the listener which way to step: 0 for minus, 1 for plus.
-        binding.headerView.plusButton.setOnClickListener(ProductQuantityClickListener(this, 1))
-        binding.headerView.minusButton.setOnClickListener(ProductQuantityClickListener(this, 0))
-
+        }
+    }
+
+    /**
+     * Preselects from the first SKU whose stock is above zero, where a null stock counts as 1. For
+     * each shown option, the first value whose id (null read as 0) is in that SKU's relatedOptions
+     * is added to inputValues and marked selected.
+     */
+    private fun preselectFirstAvailableSku() {
+        val sku = productDetails.skus?.find { (it.stockQuantity ?: 1) > 0 } ?: return
+
+        visibleOptions.forEach { option ->
+            option.values?.find { value ->
+                sku.relatedOptions?.contains(value.id ?: 0L) == true
+            }?.let {
+                option.inputValues.add(it)
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * First total, built from the preselected values, the SKUs, the adapter's current quantity and
+     * the unit price. A product without a price keeps the label set in setupHeaderTexts.
+     */
+    private fun showFirstTotal() {
+        if (unitPrice == null) return
+
+        binding.headerView.totalText.text = calculateTotalPrice(
+            priceCurrency = adapter.currency,
+            options = visibleOptions,
+            skus = adapter.skus,
+            quantity = adapter.quantity,
+            price = adapter.price
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,4 +341,12 @@
      */
     val productDetails
         get() = productDetailsLazy.value
+
+    /**
+     * The sale amount when hasSpecialPrice is true and that amount is present, otherwise the
+     * regular amount; null when the product has no usable price.
+     */
+    private val unitPrice
+        get() = productDetails.salePrice?.amount?.takeIf { productDetails.hasSpecialPrice == true }
+            ?: productDetails.regularPrice?.amount
 }
